When a POI is selected with isGoneOtherMarkers set to true, the other markers should leave the map, but they do not reliably do so. The previously selected main POI is hidden and then drawn again in plain view, and a camera animation that is still running brings every marker back when it ends. The user then sees list pins around a POI that was meant to stand alone. Markers hidden by a selection should stay hidden until they are selected themselves or the camera is refit around the whole list. Selections made with isGoneOtherMarkers false should behave as they do now.

The flag isGoneOtherMarkers promises that only the chosen POI remains on the map. In showSelectMarker the promise is kept for an instant: setAllMarkersVisible(false) walks the cached elements and switches each one off. Nothing remembers that this happened. Visibility lives only in the elements themselves, so any later step that creates new elements or switches all of them on undoes the hiding without knowing it.

The first such step sits in the same method. After the hiding, each branch calls releaseCurrentMarker. If the old current POI is a main one, that method sets isSelected to false and calls updateCollisionIconTextMarker, which removes the old elements and calls addCollisionIconTextMarker(address, true). The true is the default visibility, so the marker that has just been hidden returns as a fresh, visible one in its unselected style.

The second step is the camera callback in doBestView. Both onFinish and onCancel call setAllMarkersVisible(true). That suits list markers, which are added hidden and wait for the animation. But if a selection arrives while the animation is still running, the callback fires afterwards and shows everything, including what the selection has just hidden.

Take a list with main POIs A and B, A currently selected, and a child POI C. Calling showSelectMarker(true, C) today hides A and B, then redraws A with visibility true, then adds C with true. The result is A visible, B hidden, C visible, which is neither "all" nor "only C". With the new code A and B are both recorded as hidden, A is redrawn with visibility false, and C is added visible. Only C is on the map.

Now take the same call while the animation is running. At present onFinish sets A, B and C all visible. With the new code the callback skips A and B because their tags are recorded, and sets only C visible. If the selection had been made with false, nothing would be recorded and the callback would show all three, exactly as it does now.

So the missing piece is memory of which markers are deliberately hidden. I keep a set of tags, mHiddenTags. Tags are the right key because the elements under a tag are replaced on every redraw, whereas the tag survives. A flag stored on the elements would vanish at the very moment it is needed.

A single boolean saying "others are gone" is the obvious smaller option, and I decide against it. Suppose C is selected with true, then B with false, then A with false. Today B is redrawn visible when A takes over, since that call does not ask for anything to be hidden. A boolean left on from the first call would hide B. With a set, B leaves it when B is selected, so B is still shown when it is released. The set describes each marker and not a mode.

Reordering showSelectMarker so that the hiding runs after the release is also tempting. It would cure the redraw of A, but not the camera callback, and it would leave two mechanisms that have to agree on order. Cancelling the animation at selection time does not help either, because onCancel shows all markers just as onFinish does.

The set needs clear rules for when a tag leaves it. Selecting a POI takes its tag out, because the target must be visible even though it was hidden with the rest a moment earlier. A visible redraw takes its tag out too, so the record never contradicts what is drawn. And doBestView clears the whole set at its start: it gathers every cached element for the camera bounds, so it makes sense that all of them are shown when it finishes. Clearing before the old animation is stopped also means an onCancel from that animation shows everything, as it does at present.

The child and second-page branches of showSelectMarker perform the same steps today, and the main branch shares most of them: release the old marker, move currentMarkersTag, set isSelected. Each would now also need to take the target out of the set. I would rather put that sequence in one private method, switchCurrentMarker, and let the two identical branches share a case. The release has to stay first because it acts on whichever tag is current. The write to searchPoiDataPairMap still follows the release, so reselecting the same child, whose entry is erased on release, ends with the entry in place.

For the redraw, updateCollisionIconTextMarker gets an isVisible parameter that defaults to true. Any call with one argument therefore keeps drawing a visible marker, and only releaseCurrentMarker passes something else. The old setAllMarkersVisible splits into hideAllMarkers, which records and hides, and showUnhiddenMarkers, which shows what is not recorded. One function with a boolean would now do two different jobs depending on its argument. The comments that mention the old behaviour or the old name have to follow, including the one in addSearchListMarkers on when list markers appear.

Some edges deserve a look. A main POI that is already selected still makes the condition false, so nothing is hidden or recorded. A null poi_source_type still returns right after the hiding. The difference is that a running animation no longer reveals those markers, which follows from the rule that hidden means hidden until a refit. A released child marker is deleted and its tag may linger in the set, but that is harmless: selecting it again takes the tag out, and the next refit clears the set. The remote icon callback probably only swaps bitmaps and leaves visibility alone, which I should still confirm against the map library.

For outside code the surface is unchanged. MapPageController builds the manager with a map and a click listener, and that constructor keeps its signature, as does showSelectMarker. What a caller notices is only that the hiding it asked for now lasts. All of this probably runs on the main thread, like the map calls around it, so a plain mutable set is enough.

Tests should use a fake map that records visibility and lets the test fire the camera callback by hand. One case selects A, then C with true, and expects only C visible. A second starts the list animation, selects C with true, fires onFinish and expects the same. A third repeats that with onCancel. A fourth selects C with true, then B and A with false, and expects B visible and unselected. A last one triggers a refit after hiding and expects every remaining marker to be visible once the callback fires.

@@ -66,28 +66,29 @@
      * overwritten.
      */
     private val searchPoiDataPairMap: MutableMap<String, SearchPoiDataPair> = ConcurrentHashMap()
+    /**
+     * Tags hidden by showSelectMarker. They stay hidden through redraws and camera callbacks until
+     * they are selected or doBestView refits the camera around the whole list.
+     */
+    private val mHiddenTags: MutableSet<String> = mutableSetOf()
 
     override fun showSelectMarker(isGoneOtherMarkers: Boolean, searchPoiDataPair: SearchPoiDataPair) {
         // Hides every cached marker unless the target is a main-type POI that is already selected.
         // For example, an already selected main POI gives a false condition: nothing is hidden,
-        // and the main branch below returns at once. Hidden markers come back only through
-        // doBestView's callback, which is not called from here.
+        // and the main branch below returns at once. Hidden markers stay hidden until they are
+        // selected or doBestView refits the camera, which is not called from here.
         if (isGoneOtherMarkers && !(searchPoiDataPair.isSelected &&
                         TextUtils.equals(searchPoiDataPair.poi_source_type, "search_page_main_poi_type"))) {
-            setAllMarkersVisible(false)
+            hideAllMarkers()
         }
 
         // With a null source type the method stops here, even if markers were just hidden above.
         val type = searchPoiDataPair.poi_source_type ?: return
         when (type) {
-            "search_page_child_poi_type" -> {
-                // The previous current entry is removed if it is child or second-page type;
-                // otherwise it is only unselected and redrawn.
-                releaseCurrentMarker()
-                val tag = searchPoiDataPair.tag
-                searchPoiDataPairMap[tag] = searchPoiDataPair
-                currentMarkersTag = tag
-                searchPoiDataPair.isSelected = true
+            "search_page_child_poi_type", "second_page_poi_type" -> {
+                // Both types are separate markers that releaseCurrentMarker later removes outright.
+                switchCurrentMarker(searchPoiDataPair)
+                searchPoiDataPairMap[searchPoiDataPair.tag] = searchPoiDataPair
                 // Added visible with the selected look; any older elements under the same tag are
                 // removed inside the add.
                 addCollisionIconTextMarker(searchPoiDataPair, true)
@@ -96,23 +97,10 @@
                 // Main POIs already exist as list markers, so this branch restyles the existing
                 // marker and does not create a new one.
                 if (searchPoiDataPair.isSelected) return
-                releaseCurrentMarker()
-                val tag = searchPoiDataPair.tag
-                currentMarkersTag = tag
-                searchPoiDataPair.isSelected = true
+                switchCurrentMarker(searchPoiDataPair)
                 // Replaces the unselected list marker with the selected style: a larger icon, the
                 // select icon URL and bottom text only.
                 updateCollisionIconTextMarker(searchPoiDataPair)
-            }
-            "second_page_poi_type" -> {
-                // Handled the same way as the child type: it is a separate marker that
-                // releaseCurrentMarker later removes outright.
-                releaseCurrentMarker()
-                val tag = searchPoiDataPair.tag
-                searchPoiDataPairMap[tag] = searchPoiDataPair
-                currentMarkersTag = tag
-                searchPoiDataPair.isSelected = true
-                addCollisionIconTextMarker(searchPoiDataPair, true)
             }
         }
     }
@@ -128,8 +116,8 @@
             val tag = it.tag
             searchPoiDataPairMap[tag] = it
             // List markers are added hidden (isDefaultVisible false). They appear when the camera
-            // animation in doBestView finishes or is cancelled. An entry with no base_info gets no
-            // marker.
+            // animation in doBestView finishes or is cancelled, unless a selection hides them
+            // first. An entry with no base_info gets no marker.
             addCollisionIconTextMarker(it, false)
         }
 
@@ -186,7 +174,8 @@
                 removeMarker(currentMarkersTag)
             } else {
                 isSelected = false
-                updateCollisionIconTextMarker(this)
+                // A marker that was just hidden with the others stays hidden through this redraw.
+                updateCollisionIconTextMarker(this, !mHiddenTags.contains(tag))
             }
         }
     }
@@ -214,7 +203,18 @@
         return true
     }
 
-    private fun updateCollisionIconTextMarker(address: SearchPoiDataPair) {
+    private fun switchCurrentMarker(searchPoiDataPair: SearchPoiDataPair) {
+        // The release comes first because it acts on whatever tag is current. It removes a child or
+        // second-page marker; a main marker is only unselected and redrawn.
+        releaseCurrentMarker()
+        val tag = searchPoiDataPair.tag
+        currentMarkersTag = tag
+        // The selected POI must show, even if it was hidden together with the others.
+        mHiddenTags.remove(tag)
+        searchPoiDataPair.isSelected = true
+    }
+
+    private fun updateCollisionIconTextMarker(address: SearchPoiDataPair, isVisible: Boolean = true) {
         //先移除当前的
         removeMarker(address.tag)
 
@@ -222,7 +222,9 @@
         // The entry is put back because the removeMarker above erased it. The removeMarker inside
         // the add then finds no elements and returns early, so this entry survives.
         searchPoiDataPairMap[tag] = address
-        addCollisionIconTextMarker(address, true)
+        // A visible redraw ends the hidden state, so mHiddenTags always matches what is drawn.
+        if (isVisible) mHiddenTags.remove(tag)
+        addCollisionIconTextMarker(address, isVisible)
     }
 
     private fun removeAllMarkers() {
@@ -234,6 +236,8 @@
     }
 
     private fun doBestView() {
+        // The camera is fitted around every cached marker, so all of them may show again.
+        mHiddenTags.clear()
         val elements = ArrayList<IMapElement>()
         // Gathers every cached icon and text element so the bounds cover all visible POIs.
         for (elementInfo in mElementCache.all.values) {
@@ -258,23 +262,35 @@
             speed,
             object : Map.CancelableCallback {
                 override fun onFinish() {
-                    // Both outcomes show all markers, so markers hidden by addSearchListMarkers or
-                    // showSelectMarker always reappear once the animation ends.
-                    setAllMarkersVisible(true)
+                    // Both outcomes show the list markers added hidden by addSearchListMarkers. A
+                    // marker hidden by showSelectMarker during the animation stays hidden.
+                    showUnhiddenMarkers()
                 }
 
                 override fun onCancel() {
-                    setAllMarkersVisible(true)
+                    showUnhiddenMarkers()
                 }
             }
         )
     }
 
-    private fun setAllMarkersVisible(visible: Boolean) {
-        // Covers every cached tag, both icon and text elements.
+    private fun hideAllMarkers() {
+        // Covers every cached tag, both icon and text elements, and records each tag so that later
+        // redraws and camera callbacks respect the hiding.
         for (info in mElementCache.all.values) {
+            mHiddenTags.add((info.data as SearchPoiDataPair).tag)
             for (element in info.elements) {
-                element.setVisible(visible)
+                element.setVisible(false)
+            }
+        }
+    }
+
+    private fun showUnhiddenMarkers() {
+        // Skips the tags that a selection has hidden on purpose.
+        for (info in mElementCache.all.values) {
+            if (mHiddenTags.contains((info.data as SearchPoiDataPair).tag)) continue
+            for (element in info.elements) {
+                element.setVisible(true)
             }
         }
     }
@@ -548,7 +564,7 @@
         }
 
         // The icon is cached first and the text marker, if any, second; doBestView and
-        // setAllMarkersVisible treat them the same.
+        // the hide and show passes treat them the same.
         val elements: MutableList<IMapElement> = ArrayList()
         elements.add(iconMarker)
         textMarker?.let { elements.add(it) }
